When `showExtendedSubscriptionButton` changes while the slowing-warning screen is open, the footer size given to the content still describes the previous button layout until the new footer has been measured. The content can therefore reserve the wrong space for the buttons and then jump. The footer height should match the current button layout from the first composition after the change, and the known width should be kept.

`initialFooterHeight` is recalculated on every composition: 132 dp for the extended footer and 56 dp for the compact one, converted to pixels with the current density. The result only matters once, though, because `footerSize` is created in a `remember` without a key. After the first composition a new estimate is computed and then ignored, and only `onSizeChanged` can change the value. When `info.showExtendedSubscriptionButton` flips, `footerSize` keeps the height of the layout that has just gone away until the new footer reports its size. This is probably easy to reach if the screen opens with a default state and the real one arrives later.

The estimate already expresses what should happen, so I key the `remember` on `initialFooterHeight`. The two variants have different dp values, so a flip always gives a new key, and a density change gives one as well. I prefer this to assigning `footerSize.value` during composition, because that would write to state that other composables may already have read in the same pass. Keying on `info` as a whole would be too broad, since a change to `buttonText` alone would throw away a good measurement and fall back to the estimate.

The key alone has a side effect: the initial `IntSize` has a width of 0, so each flip would briefly replace a measured width with zero. Today the width survives the flip, and it should continue to do so. I therefore keep the last measured width in its own state, `footerWidth`, which `onSizeChanged` updates together with `footerSize`. The new `IntSize` starts from that width. Reading it while `footerSize` is being created can cause one extra recomposition when the width is first reported, which is a small price.

Take a density of 3 and a compact footer measured at 984 by 168 pixels. If the flag becomes true, the present code still holds 984 by 168 until the next measurement. With the key and the kept width, `footerSize` starts at 984 by 396, because 132 dp is 396 pixels. In the other direction, an extended footer measured at 984 by 396 stays at that size today, whereas it will start at 984 by 168. The very first composition is unchanged: width 0 and the estimate for the current variant.

The real measurement still wins in every case, because the callback overwrites the whole `IntSize` once the footer is laid out. The callback must write to the newly created state and not the old one, and it does, since the lambda captures `footerSize` from the current composition. A test should flip the flag in both directions and check the height before and after measurement. It should also check that the width never drops to zero after the first layout, and that changing only `buttonText` keeps the measured size.

@@ -75,17 +75,22 @@
     // content lambda use this same value.
     val info = state.state.value
 
-    // Footer height used until the footer has been measured
+    // Footer height used until the footer has been measured with its current button layout
     val initialFooterHeight = with(LocalDensity.current) {
         (if (info.showExtendedSubscriptionButton) 132 else 56).dp.roundToPx()
     }
 
-    // `remember` has no key, so `initialFooterHeight` is used only on the first composition; after
-    // that the value changes only when `onSizeChanged` reports the laid-out footer.
-    val footerSize = remember {
+    // Last measured footer width, 0 before the first layout. It is kept apart from `footerSize`
+    // because switching the button layout changes the footer's height but not its width.
+    val footerWidth = remember { mutableStateOf(value = 0) }
+
+    // Keyed on `initialFooterHeight`, so a switch between the compact and the extended footer (or
+    // a density change) starts again from the matching estimate instead of the height of the
+    // previous layout. `onSizeChanged` then replaces the estimate with the laid-out size.
+    val footerSize = remember(initialFooterHeight) {
         mutableStateOf(
             value = IntSize(
-                width = 0,
+                width = footerWidth.value,
                 height = initialFooterHeight,
             ),
         )
@@ -98,7 +103,10 @@
             Column(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .onSizeChanged { size -> footerSize.value = size },
+                    .onSizeChanged { size ->
+                        footerWidth.value = size.width
+                        footerSize.value = size
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
